Actions started from a poster row can hit the wrong poster. The share menu, the delete confirmation and the server's answer all come later than the tap, and if the list reloads or the row is reused meanwhile, edit, delete and the share count follow whatever that row shows by then. Deleting a poster while another page loads also leaves the loading row misplaced. Every action should stay with the poster the user tapped. A loaded page should replace its loading row wherever that now sits, be discarded if the list was reloaded since, and leave the empty-list hint correct.

The row code treats the view holder as if it were the poster. The holder keeps the last bound poster in its `poster` field, and everything behind the operate button reads that field when it happens to run, not when the user taps. Between the tap and the last read there is a share dialog, a confirmation dialog and a server call, and the holder can be bound to something else at any of those points.

Delete is the case that matters most. With rows 31, 30, 29 the user opens the menu on 31. A reload brings in 32 on top, and the holder for the first row is probably bound again, so its `poster` is now 32. The user picks 7 and confirms. The present callback passes `poster.id` to `PosterApi.deletePoster`, which is 32 by then, so a poster nobody chose is deleted on the server, and that cannot be taken back.

The success callback has a second version of the same fault. It asks the holder for `getLayoutPosition()` and removes that row. If the holder moves to another row while the request runs, the wrong row disappears; if the holder has no position, the deleted poster stays in the list. The draft clean-up reads the `poster` field again as well, so it can drop the cached copy of a different draft.

Edit takes its `pid` from the adapter item at `getAdapterPosition()`, while the draft flag beside it comes from the `poster` field. These are two sources for one intent, and they can disagree. When the holder has no adapter position the value is -1, and asking the list for item -1 throws. The tap on the row itself has the same mixture: `url` comes from the field and `pid` from the position.

Paging has the sibling problem with a remembered index. Take 20 posters with the loading row at index 20, so 21 items. The user deletes one poster while the page is on its way; now there are 20 items and the loading row sits at 19. The answer arrives with `position` 20, the check `20 <= 20` passes, and `removeItem(20)` aims one past the last row. Depending on how the base adapter treats that, it either throws or leaves the loading row stranded in the middle of the posters.

The cure I want is one rule for all of these: an action carries the poster it started with, and a row is looked up at the moment it has to change. The tap handler reads the field once and hands the reference to `showShareMenu`, whose parameter is final. Rebinding the holder afterwards changes the field but not that reference. In the example above, 31 is what gets deleted, `findPosterRow(31)` returns 1 in the reloaded list, and row 1 is removed while 32 stays.

A smaller fix would be a final local inside the existing click listener. That would cure the wrong id, but the row removal would still need a lookup, and the code would stay nested through four layers of anonymous classes inside a bind method. That nesting is how a holder field came to be read so late in the first place. Moving the menu, the edit, the confirmation and the delete into methods of the fragment puts the holder's state out of their reach, so the same slip cannot easily come back.

I look rows up by id and not by object reference, because `refreshPosters` clears the items and adds fresh objects. After a reload the tapped object is no longer in the list even though its poster is. Loading rows extend `PersonalPoster` and carry no poster of their own, so `findPosterRow` skips them instead of comparing whatever id they hold.

For the share count I raise the number on the item that is in the list now and ask the adapter to rebind that row. The present code writes straight into the holder's text view, which may already show another poster. The cost is a rebind of the whole row instead of one text, and perhaps a brief change animation; I accept that for a count that lands in the right place. If the poster has left the list there is nothing to count on, and the method does nothing.

For pages, looking for the loading row by type solves the shifted index: in the example it is found at 19, removed, and 19 posters plus a page of 20 give 39 rows. It is not enough on its own, though. After a reload a newer loading row may be present, and an answer from before the reload would take that row's place. So `refreshPosters` counts each replacement in `listVersion`, and a page is applied only if the count is still what it was when the page was requested.

That makes one outcome stricter. Today an old page is dropped only if the list has become shorter than `position`; from now on it is dropped after any reload that succeeded. I think that is right, since an old page beside a fresh first page can repeat or skip posters. Whether the scroll listener asks for the dropped page again depends on its own counting, which still has to be checked; the present drop raises the same question. A failed page keeps its toast in every case, and removes the loading row only if that row belongs to the same list.

Deleting the last poster while a loading row is up needs care too. `updateEmptyView` probably counts the loading row as an item, so the hint stays hidden at that moment. If the page then comes back empty or fails, nothing brings the hint up. Calling `updateEmptyView` once the loading row is gone, on both paths, settles it.

`loadPersonalPage` loses its position parameter, since nothing would read it any more. It is package-private and the scroll listener calls it; I know of callers elsewhere that use `PosterFragment.newInstance()` or build the page from the class, and neither is touched by this. The menu codes 12 and 7, the intent extras, the dialog texts and the reporting call all stay as they are. The success toast after a delete still appears only when a row was actually removed.

A test should open the menu on one poster, reload with a new one on top, confirm the delete, and check both the id sent to the server and the row that vanishes. A second should delete a row while a page is pending and expect no loading row left and 39 posters. A third should reload before the old page answers and expect only the reloaded posters. One limit remains: the draft flag is the one known at the tap, so a draft file that turns up during the dialogs is not cleaned up by the delete.

@@ -3,7 +3,9 @@
  * scrolls, marks posters that have a local draft file, and offers edit, share, delete and preview
  * from each row. refreshPosters scans the poster storage directory for file names that start with
  * the user id, fills draftIds, then loads page 1 through PosterApi and replaces every adapter
- * item. loadPersonalPage swaps a LoadMore placeholder row for the next page. draftIds is shared
+ * item. loadPersonalPage swaps a LoadMore placeholder row for the next page. Row actions keep the
+ * poster that was tapped, and rows are looked up when they change, because a dialog or a server
+ * answer can come after the list was reloaded or its rows were reused. draftIds is shared
  * state read by markDrafts, so it is rebuilt before any server result is marked. Reloads come from
  * a pull-down, from one delayed auto refresh in onStart, and from event 10002 on the EventBus,
  * which is registered in onAttach and unregistered in onDetach.
@@ -85,6 +87,12 @@
     List<Integer> draftIds = new ArrayList<>();
 
     /**
+     * Raised each time refreshPosters replaces the items, so that a page requested for an earlier
+     * list can be told apart and discarded.
+     */
+    private int listVersion = 0;
+
+    /**
      * Any event delivered under code 10002 reloads the whole list; the event code and payload are
      * ignored and the handler always returns 0.
      */
@@ -138,6 +146,7 @@
                 markDrafts(entries);
                 // The items are replaced even when the fragment is detached; only the redraw and
                 // the empty-view update are skipped in that case.
+                listVersion++;
                 adapter.getItems().clear();
                 adapter.getItems().addAll(entries);
                 // Once the fragment is detached, getActivity returns null and the views may no
@@ -157,11 +166,12 @@
     }
 
     /**
-     * position is the count passed by the scroll listener's onLoadMore, and the row there is
-     * removed on both success and error. Example: with 20 posters and a placeholder at index 20, a
-     * page of 20 removes index 20 and appends the page, leaving 40 rows.
-     */
-    void loadPersonalPage(int page, final int position) {
+     * Puts the page in place of the LoadMore row, wherever that row is when the answer arrives.
+     * Example: with 20 posters and a placeholder at index 20, deleting one poster moves the
+     * placeholder to 19; a page of 20 then removes index 19 and leaves 39 rows.
+     */
+    void loadPersonalPage(int page) {
+        final int requestedVersion = listVersion;
         PosterApi.loadPersonalPosters(AccountManager.getInstance().getUid(), page, new PosterApi.PosterCallback() {
             @Override
             public void onResult(Object t) {
@@ -169,17 +179,21 @@
                 String pageEventValue = "";
                 EventReporter.reportEvent(pageEventValue);
                 markDrafts(pageSpaceEntries);
-                // If the list shrank meanwhile, for example after a pull refresh replaced the
-                // items, and position lies past the end, the loaded page is dropped.
-                if (position <= adapter.getItems().size()) {
-                    adapter.removeItem(position);
+                // If a refresh replaced the items meanwhile, the page belongs to the old list and
+                // is dropped; a LoadMore row present now waits for a newer request.
+                if (requestedVersion == listVersion) {
+                    removeLoadMoreRow();
                     adapter.addItems(pageSpaceEntries);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(String error) {
-                adapter.removeItem(position);
+                if (requestedVersion == listVersion) {
+                    removeLoadMoreRow();
+                    updateEmptyView();
+                }
                 ToastBuilder.with(getActivity()).setText(error).show();
             }
         });
@@ -226,6 +240,140 @@
             centerLogoView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the current index of the poster with this id, or -1 when the list no longer has it.
+     * The lookup goes by id because a refresh puts new objects in the list for the same posters.
+     */
+    int findPosterRow(int posterId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            // LoadMore rows are PersonalPosters too, but stand for no poster.
+            if (!(item instanceof LoadMore) && ((PersonalPoster) item).id == posterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last LoadMore row, if there is one.
+     */
+    void removeLoadMoreRow() {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (adapter.getItems().get(i) instanceof LoadMore) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the share menu for one poster. Everything chosen from it applies to that poster, even
+     * if the row it was opened from shows another one by then.
+     */
+    void showShareMenu(final PersonalPoster poster) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setTargetActions(poster, MenuType.ACTION_POSTER, new ShareCallback() {
+            @Override
+            public void onSelected(int operate) {
+                // Selecting 12 opens EditActivity and selecting 7 asks for confirmation before
+                // deleting; any other selection is only reported.
+                LogHub.uprootAll();
+                EventReporter.reportShareEvent(operate, "");
+                if (operate == 12) {
+                    editPoster(poster);
+                } else if (operate == 7) {
+                    confirmDelete(poster);
+                }
+            }
+        });
+        dialog.setShareListener(new ShareDialog.EmptyShareListener() {
+            @Override
+            public void onShare(ShareObject shareObject) {
+                countShare(poster.id);
+            }
+        });
+        dialog.showDialog(getActivity());
+    }
+
+    /**
+     * Increases the share count locally on the listed poster and redraws its row; nothing is
+     * reloaded from the server.
+     */
+    void countShare(int posterId) {
+        int row = findPosterRow(posterId);
+        if (row >= 0) {
+            ((PersonalPoster) adapter.getItems().get(row)).shares++;
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    void editPoster(PersonalPoster poster) {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        if (poster.isDraft) {
+            intent.putExtra("draft", true);
+        }
+        intent.putExtra("pid", poster.id);
+        intent.putExtra("action", "post_list_edit");
+        startActivity(intent);
+    }
+
+    void confirmDelete(final PersonalPoster poster) {
+        DialogBuilder.create(new MaterialDialog.Builder(getActivity())
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        deletePoster(poster);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .title("是否删除这张海报")
+                .content("执行删除操作后，您所分享的海报也将不可再浏览!")
+                .positiveText("")
+                .negativeText("")).show();
+    }
+
+    /**
+     * Deletes on the server; on success a draft's local cached copy is also removed, then the
+     * poster's row is dropped and the empty view is updated.
+     */
+    void deletePoster(final PersonalPoster poster) {
+        final MaterialDialog loadingDialog = DialogBuilder.create(
+                new MaterialDialog.Builder(getActivity()).title("正在删除海报")
+                        .content(R.string.please_wait)
+                        .progress(true, 0)
+                        .cancelable(false)
+        ).show();
+        PosterApi.deletePoster(getActivity(), poster.id, AccountManager.getInstance().getUid(), new PosterApi.PosterCallback() {
+            @Override
+            public void onResult(Object t) {
+                loadingDialog.dismiss();
+                if (poster.isDraft) {
+                    PosterApi.deleteCachedPoster(AccountManager.getInstance().getUid(), poster.id);
+                }
+                // A refresh may have moved the row or already dropped it.
+                int row = findPosterRow(poster.id);
+                if (row >= 0) {
+                    adapter.removeItem(row);
+                    ToastBuilder.with(getActivity()).setText("").show();
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The blocking progress dialog is not cancelable, so both the success and the
+                // error path dismiss it.
+                loadingDialog.dismiss();
+                ToastBuilder.with(getActivity()).setText(error).show();
+            }
+        });
     }
 
     public static PosterFragment newInstance() {
@@ -310,8 +458,8 @@
                 }
             }
         });
-        // loadNextPage appends a LoadMore placeholder row, and onLoadMore asks for page + 1 using
-        // count as the placeholder's position.
+        // loadNextPage appends a LoadMore placeholder row, and onLoadMore asks for page + 1. count
+        // is not kept, because rows can move before the page arrives.
         recyclerView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void loadNextPage() {
@@ -320,7 +468,7 @@
 
             @Override
             public void onLoadMore(int page, final int count) {
-                loadPersonalPage(page + 1, count);
+                loadPersonalPage(page + 1);
             }
         });
     }
@@ -466,8 +614,8 @@
             private View containerView;
             private TextView shareNumView;
             /**
-             * The poster bound most recently. Holders are recycled and the listeners are set again
-             * on every bind, so the click handlers act on the row as it is now.
+             * The poster bound most recently. Holders are recycled, so this is read only at the
+             * moment of a tap; anything that runs later is handed the poster itself.
              */
             private PersonalPoster poster;
 
@@ -528,91 +676,7 @@
                     operateView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShareDialog dialog = new ShareDialog();
-                            dialog.setTargetActions(poster, MenuType.ACTION_POSTER, new ShareCallback() {
-                                @Override
-                                public void onSelected(int operate) {
-                                    // Selecting 12 opens EditActivity and selecting 7 asks for
-                                    // confirmation before deleting; any other selection is only
-                                    // reported.
-                                    LogHub.uprootAll();
-                                    EventReporter.reportShareEvent(operate, "");
-                                    if (operate == 12) {
-                                        Intent intent = new Intent(getActivity(), EditActivity.class);
-                                        if (poster.isDraft) {
-                                            intent.putExtra("draft", true);
-                                        }
-                                        // The pid comes from the adapter item at the holder's
-                                        // current adapter position, not from the poster field.
-                                        intent.putExtra("pid", ((PersonalPoster) PosterAdapter.this.getItems().get(PosterViewHolder.this.getAdapterPosition())).id);
-                                        intent.putExtra("action", "post_list_edit");
-                                        startActivity(intent);
-                                    } else if (operate == 7) {
-                                        DialogBuilder.create(new MaterialDialog.Builder(getActivity())
-                                                .callback(new MaterialDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onPositive(MaterialDialog dialog) {
-                                                        final MaterialDialog loadingDialog = DialogBuilder.create(
-                                                                new MaterialDialog.Builder(getActivity()).title("正在删除海报")
-                                                                        .content(R.string.please_wait)
-                                                                        .progress(true, 0)
-                                                                        .cancelable(false)
-                                                        ).show();
-                                                        // Deletes on the server; on success a draft's local
-                                                        // cached copy is also removed, then the row is
-                                                        // dropped and the empty view is updated.
-                                                        PosterApi.deletePoster(getActivity(), poster.id, AccountManager.getInstance().getUid(), new PosterApi.PosterCallback() {
-                                                            @Override
-                                                            public void onResult(Object t) {
-                                                                loadingDialog.dismiss();
-                                                                if (poster.isDraft) {
-                                                                    PosterApi.deleteCachedPoster(AccountManager.getInstance().getUid(), poster.id);
-                                                                }
-                                                                // getLayoutPosition returns NO_POSITION, a negative
-                                                                // value, once the holder is no longer laid out, and
-                                                                // in that case the row is left alone.
-                                                                if (PosterViewHolder.this.getLayoutPosition() >= 0) {
-                                                                    PosterAdapter.this.removeItem(PosterViewHolder.this.getLayoutPosition());
-                                                                    ToastBuilder.with(getActivity()).setText("").show();
-                                                                    updateEmptyView();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(String error) {
-                                                                // The blocking progress dialog is not cancelable, so
-                                                                // both the success and the error path dismiss it.
-                                                                loadingDialog.dismiss();
-                                                                ToastBuilder.with(getActivity())
-                                                                        .setText(error)
-                                                                        .show();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onNegative(MaterialDialog dialog) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .title("是否删除这张海报")
-                                                .content("执行删除操作后，您所分享的海报也将不可再浏览!")
-                                                .positiveText("")
-                                                .negativeText("")).show();
-                                    }
-
-                                }
-                            });
-                            dialog.setShareListener(new ShareDialog.EmptyShareListener() {
-                                @Override
-                                public void onShare(ShareObject shareObject) {
-                                    // The share count is increased locally and shown at once;
-                                    // nothing is reloaded from the server.
-                                    poster.shares++;
-                                    shareNumView.setText(String.valueOf(poster.shares));
-                                }
-                            });
-                            dialog.showDialog(getActivity());
+                            showShareMenu(poster);
                         }
                     }));
                     containerView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
@@ -631,7 +695,7 @@
                                 intent.putExtra("from", "poster_list");
                             }
                             intent.putExtra("url", poster.url);
-                            intent.putExtra("pid", ((PersonalPoster) PosterAdapter.this.getItems().get(PosterViewHolder.this.getAdapterPosition())).id);
+                            intent.putExtra("pid", poster.id);
                             startActivity(intent);
                         }
                     }));
